The assistant deep link test only ever tries one query, q=where, and its only rejected link has no query at all. A parser that searched the whole link for the assistant path, or a page that took its headless setting from the link, could slip through. The test should show that a link's query decides neither whether it is an assistant link nor which page opens.

The test builds its own Koin container, takes the one parser and the one plugin from it, and then checks two fixed links. The flight link has the path /flights/LHR-JFK and no query, and it must be rejected. The assistant link has the path /ask/anything and the query q=where, and it must be accepted. Both links are literals inside the single test body, so nothing shows what happens when the query contains something that matters to the parser or to the page.

Two mistakes would go unnoticed. The first is a parser that looks for /ask/anything anywhere in the link text instead of in the path. It rejects the present flight link, because that text does not occur in it, and it accepts the assistant link, so the present assertions hold. If the flight link carries q=/ask/anything, the same parser accepts it and assertFalse fails. The second mistake is a handler that copies a headless parameter from the link into the page address. With q=where there is nothing to copy, whereas q=where&headless=false would change the address that opens. The rest of the body probably compares that address with a fixed value, so the extra query is enough to expose the mistake.

I turn the existing body into a private helper that takes the query, and I let three small tests call it. The existing test keeps its name and passes q=where, so it builds the same assistant link as today. Looping over queries inside the one test would be shorter, but Robolectric may keep started intents in a queue shared between activities, so a second round could read an intent left over from the first. Separate tests avoid that question, and a failure also names the case that broke.

Inside the helper, the flight link is still checked without a query, exactly as now, and then again with the given query. For q=where this adds one more rejection. For q=/ask/anything it is the case that matters, because the assistant path then appears in a link whose own path is a flight search. The assistant link is built from the same query, so each test also pins that its link is still recognized with that query. The @Suppress annotation moves to the helper, because the unchecked cast of the plugin lives there. The helper still ends in the same runBlocking body, so the tests can call it as an expression.

I leave out an assistant link with no query at all. The parse result is nullable, as the !! after parseRecognizedDeepLink shows, and whether the parser accepts a link without q still has to be checked before a test should fix that behaviour. The slash in q=/ask/anything is legal in a query, so the value needs no encoding.

@@ -47,8 +47,26 @@
         } as T
 
     @Test
+    fun theAssistantLinkOpensTheAssistantPageAndOtherLinksAreNotRead() =
+        assertOnlyTheAssistantLinkIsHandled(query = "q=where")
+
+    /** The assistant page is always headless, and a link cannot turn that off. */
+    @Test
+    fun aHeadlessParameterInTheLinkDoesNotChangeTheAssistantPage() =
+        assertOnlyTheAssistantLinkIsHandled(query = "q=where&headless=false")
+
+    /** The path makes a link an assistant link; the same text in the query does not. */
+    @Test
+    fun theAssistantPathInAQueryDoesNotMakeAnAssistantLink() =
+        assertOnlyTheAssistantLinkIsHandled(query = "q=/ask/anything")
+
+    /**
+     * Checks that the assistant link carrying [query] opens the fixed assistant page, and that a
+     * flight link carrying the same [query] is not recognized. Each test calls this once, so each
+     * has a container and an activity of its own.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun theAssistantLinkOpensTheAssistantPageAndOtherLinksAreNotRead() = runBlocking {
+    private fun assertOnlyTheAssistantLinkIsHandled(query: String) = runBlocking {
         // koinApplication builds a standalone container rather than the global one, so no stopKoin
         // is needed afterwards.
         val koin = koinApplication {
@@ -69,9 +87,11 @@
         // The unchecked cast lets handleAction accept the action the parser returns.
         val plugin = koin.getAll<DeepLinkActionPlugin<*>>().single() as DeepLinkActionPlugin<DeepLinkAction>
 
-        // An unrelated flight link must not be recognized.
-        assertFalse(parser.isRecognizedDeepLink(Uri.parse("https://www.example.com/flights/LHR-JFK")))
-        val link = Uri.parse("https://www.example.com/ask/anything?q=where")
+        // An unrelated flight link must not be recognized, either bare or with the query under test.
+        val flightLink = "https://www.example.com/flights/LHR-JFK"
+        assertFalse(parser.isRecognizedDeepLink(Uri.parse(flightLink)))
+        assertFalse(parser.isRecognizedDeepLink(Uri.parse("$flightLink?$query")))
+        val link = Uri.parse("https://www.example.com/ask/anything?$query")
         assertTrue(parser.isRecognizedDeepLink(link))
         val action = parser.parseRecognizedDeepLink(link)!!
         // The parsed action must be exactly the class the plugin declares it handles.
